The interstitial mediation loader test only half checks failed loads. The no-fill case says no open is reported, but it never listens for open or close. It also asserts before any callbacks posted to the main looper have run, so a late load-complete or open would slip past unseen. And with only one failure message, "No fill", the test cannot tell a loader that passes on the network's own reason from one that reports a fixed text. Failed loads should be checked as strictly as the successful path, including that the network's message reaches the listener unchanged.

The successful-path test builds its loader from an adapter class name and wires two listeners. The load listener comes from the shared `listener(events)` helper. The inner state listener is written inline as an anonymous class that adds "open" and "close" to the same events list. After `destroy` it idles the main looper, so anything posted there has run before the final `assertEquals` on the whole sequence. That test is thorough.

The failure test is thinner than its comment. It builds a loader from `NoFillAdapter`, sets only the load listener, calls `load`, and asserts the list equals ["failed No fill"]. The comment reads "Only the failure is reported: no loaded event and no open." The "no loaded event" half holds, because the load listener would have added "loaded ..." to the list. The "no open" half is not checked at all, because no inner state listener is attached. Nothing ever writes "open" into that list, however the loader behaves.

The test also never idles the main looper. The first test does idle it, which suggests the loader or the stand-in network probably posts some of its work there. If a buggy loader reported the failure at once but still posted a load-complete or an open for later, this test would pass, since it asserts before that work runs. Idling the looper before asserting closes that gap. On a correct loader it costs nothing.

The third gap is the message itself. `NoFillAdapter.load` calls `response.onLoadFailed("No fill")`, and the test expects "failed No fill". With one message, a loader that ignored what the network said and always reported "No fill" would pass. So would any other fixed text that happened to match. To pin the pass-through I need a second network that fails with a different reason. The loader must hand that reason to `onLoadFailed` as it came.

The cheapest way to get a second failing network reuses `NoFillAdapter`. It already stores the `MediationResponse` from `prepareMediationNetwork` and reports through it from `load`. I move the literal behind a protected `failureMessage()` method that returns "No fill". A small subclass, `TimedOutAdapter`, then overrides only that method to return "Request timed out". The `response` field stays private to `NoFillAdapter`, and the subclass never touches it. `NoFillAdapter` keeps its name, its public static nesting and its current behaviour, so anything that refers to it by name still gets the same "No fill" failure.

I considered a separate adapter class that copies the prepare/load pair. That would be a second copy of the same null-if-unprepared field and its comment, with the same caveat. Overriding one method keeps the copy in one place. I also considered passing the message through a constructor. But the loader creates adapters by class name, probably by reflection with a no-argument constructor. Each failure case has to be its own class either way, so a constructor argument buys nothing. The subclass relies on the implicit public no-argument constructor, as `NoFillAdapter` already does. Its `getName()` gives the nested binary name the same way, so `createMediationLoaderFromClass` should resolve it as it resolves `NoFillAdapter` today.

Three tests now need the open/close recorder, so the anonymous `InnerStateListener` moves into a private static helper next to `listener(events)`. I call it `innerStateListener(events)`. It adds exactly "open" on `onOpen` and "close" on `onClose`, as the inline version does now. The successful-path test then calls `loader.setInnerStateListener(innerStateListener(events))`, and its expected sequence "loaded /000000000/AD_UNIT_ID", "open", "close" stays the same. The `InnerStateListener` import is still used by the helper, so the imports stay as they are.

The no-fill test then attaches both listeners, calls `load`, idles the main looper, and asserts ["failed No fill"]. Under today's lines, a loader that wrongly opened the ad after a failed load would leave the list at ["failed No fill"], and the test would pass. Under the new lines the same loader would produce ["failed No fill", "open"], and the assertion would fail. I rewrite the comment so it says what is now checked: only the failure, with no loaded event and no open, even after posted work has run.

The new test, `theLoadListenerGetsTheNetworksOwnFailureMessage`, has the same shape with `TimedOutAdapter`. It expects exactly ["failed Request timed out"]. A loader that forwards the network's string gives exactly that. A loader that replaced it with a fixed "No fill" would give ["failed No fill"] and fail here, though it still passes the no-fill test. Between them the two failure tests pin that the message is carried through and is not invented.

I keep `show` and `destroy` out of the failure tests. What the loader does when asked to show or destroy after a failed load is not stated anywhere in this file, and I do not want to write an expectation I cannot ground. The claims I add are only those the comments and the successful path already make about a load: either a complete or a failure is reported, and open only follows a show. I also leave out a check on `ShadowDialog.getLatestDialog()` in the failure cases. The inner state listener is already the direct signal for an open, and I do not know for certain that the host launch shows no dialog of its own.

The header comment needs two touches to stay true. It says "Both tests record listener calls as strings in one list". There are now three tests, and the list holds inner state calls as well as load calls, so it becomes "The tests record load and inner state calls". The sentence about passing a load failure on as `onLoadFailed` gains "carrying the network's own message unchanged", since that is now asserted. The doc comment on `NoFillAdapter` gains a line saying subclasses may report a different reason through `failureMessage`. The field comment about a load before prepare finding the response null stays accurate, because the subclass inherits the same `prepareMediationNetwork` and `load`.

Nothing here drops or loosens a check. The successful-path assertions are untouched apart from where the inner state listener comes from. The no-fill expectation keeps the same value but now sees more events. The new test adds one more exact assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that a mediation loader built from an adapter class name drives that adapter through
  * load, show and destroy. It must report each step to its listeners in order and pass a network's
- * load failure on as onLoadFailed. Both tests record listener calls as strings in one list, so a
- * single assertion checks both which events came and their order. An unknown class name yields no
- * loader at all.
+ * load failure on as onLoadFailed, carrying the network's own message unchanged. The tests record
+ * load and inner state calls as strings in one list, so a single assertion checks both which events
+ * came and their order. An unknown class name yields no loader at all.
  */
 package com.ixridor.sdk.controllers;
 
@@ -45,17 +45,7 @@
         List<String> events = new ArrayList<>();
         InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(host, StandInMediationAdapter.class.getName());
         loader.setMediationLoadListener(listener(events));
-        loader.setInnerStateListener(new InnerStateListener() {
-            @Override
-            public void onOpen() {
-                events.add("open");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-        });
+        loader.setInnerStateListener(innerStateListener(events));
 
         loader.load();
         // show follows load at once, so the test relies on the load finishing before load returns.
@@ -79,10 +69,26 @@
         List<String> events = new ArrayList<>();
         InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(AppHost.launch(), NoFillAdapter.class.getName());
         loader.setMediationLoadListener(listener(events));
+        loader.setInnerStateListener(innerStateListener(events));
 
         loader.load();
-        // Only the failure is reported: no loaded event and no open.
+        // Idling runs anything the load posted to the main looper, so a late event would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure is reported: no loaded event and no open, even after posted work has run.
         assertEquals(Arrays.asList("failed No fill"), events);
+    }
+
+    @Test
+    public void theLoadListenerGetsTheNetworksOwnFailureMessage() throws Exception {
+        List<String> events = new ArrayList<>();
+        InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(AppHost.launch(), TimedOutAdapter.class.getName());
+        loader.setMediationLoadListener(listener(events));
+        loader.setInnerStateListener(innerStateListener(events));
+
+        loader.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network's reason reaches the listener as it was given, not replaced by a fixed text.
+        assertEquals(Arrays.asList("failed Request timed out"), events);
     }
 
     private static MediationLoadListener listener(List<String> events) {
@@ -99,7 +105,24 @@
         };
     }
 
-    /** The outside network's adapter as it is when the network has no ad to give. */
+    private static InnerStateListener innerStateListener(List<String> events) {
+        return new InnerStateListener() {
+            @Override
+            public void onOpen() {
+                events.add("open");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        };
+    }
+
+    /**
+     * The outside network's adapter as it is when the network has no ad to give. Subclasses may
+     * report a different reason through failureMessage.
+     */
     public static class NoFillAdapter extends StandInMediationAdapter {
         /**
          * Kept from prepareMediationNetwork so that load can report through it; a load before
@@ -114,7 +137,20 @@
 
         @Override
         public void load(Object mediatedObject) {
-            response.onLoadFailed("No fill");
+            response.onLoadFailed(failureMessage());
+        }
+
+        /** The reason the network gives for having no ad. */
+        protected String failureMessage() {
+            return "No fill";
+        }
+    }
+
+    /** The outside network's adapter as it is when the network's request runs out of time. */
+    public static class TimedOutAdapter extends NoFillAdapter {
+        @Override
+        protected String failureMessage() {
+            return "Request timed out";
         }
     }
 }
